The collection DAO can create a collection and copy the default sps rows to it, but it cannot change a collection's sps assignments afterwards. Deleting a collection also leaves its sps rows in the sps table. If the unique id is later reused, those stale rows come back next to the freshly copied defaults. Creating a collection is not atomic either: a failed sps insert can leave a half-written collection behind.

I want three things. A collection's sps list can be replaced as a whole. Deleting a collection removes its sps rows with it. Create and delete either succeed completely or leave nothing behind. When the default collection's rows change through the DAO, collections that fall back to the defaults should see the new rows.

Sps assignments live in their own table, keyed by the collection's unique id. The comment in createNewSps says they are stored under the unique collection id, which is also the key used to read them back. Today the DAO writes to that table in exactly one place. createNewSps walks the default list and inserts one row per default Sps under the new collection's id. No other method writes to the sps table. updateCollection only rewrites the name and short description. deleteCollection issues one DELETE against the collection table and nothing else.

That gap causes two concrete problems. First, nothing can change which sps a collection has. Once the defaults are copied, the collection keeps them unless someone edits the table by hand. Second, deleting a collection leaves its rows in the sps table. Say collection 12 is deleted while it has two sps rows, and a new collection is later created with unique id 12. createNewSps copies the default rows, say three, under id 12. Reading collection 12 back then returns five sps: the three new copies plus the two orphans. After the change, the delete also removes the two rows, so the recreated collection ends up with exactly the three copied defaults.

The default list has its own wrinkle. getDefaultSpsList reads the default collection's rows once and keeps them in the static defaultSps field for the life of the class. Its comment says plainly that later changes to those rows are not seen. As long as the DAO never wrote those rows, that was a fair trade. Once the DAO can replace the sps of any collection, the default collection included, it has to drop that cache whenever it changes the default rows itself. Otherwise every collection that falls back to the defaults keeps getting the old list. I reset the field to null only when the id being changed equals Collection.DEFAULT_COLLECTION_ID. The next fallback then reads the table again. Changes made outside the DAO stay invisible, and I reword that comment to say so instead of claiming the rows are read once for good.

For the new capability I add a public replaceSps that takes a unique collection id and a list of Sps. It deletes every sps row stored under that id and inserts the given ones in list order. A null or empty list just clears the rows. The lookups then probably fall back to the defaults as they do for any collection without rows of its own, so "clear" reads as "use the defaults". I take the id instead of a Collection object for two reasons. The operation only needs the key, and the Collection object I can work with only offers addSps, so I cannot empty its in-memory list. Taking a Collection and leaving its contents stale would be misleading. A caller that wants the new list reloads the collection through the existing lookups.

I considered a narrower method that adds or removes single sps by spsNum. A whole-list replacement is simpler to reason about, though. It needs no assumptions about whether spsNum is unique per collection, which I cannot confirm from this code, and it matches how the read side already treats the rows: as a set that belongs to one collection.

The insert statement in createNewSps is exactly what replaceSps needs, so I move it into a private insertSps helper that takes the collection id, the Sps and the connection. createNewSps keeps its behaviour. It still takes the default list, inserts each entry under the new collection's unique id and adds the same Sps object to the collection. The delete side gets a matching private deleteSpsByCollection that removes every row for an id on the caller's connection and returns the row count. Neither helper closes the connection, the same rule getSpsByCollection follows.

Consistency is the second half of the work. The comment in createNewCollection admits that no commit or rollback is issued. Whether a failed sps insert leaves the collection row behind therefore depends on the connection's commit mode. With auto-commit on, a failure on the third of five default sps leaves the collection row plus two sps rows. That collection then has its own rows, so it never falls back to the defaults and stays short of sps for good. replaceSps has the same risk in a worse form: a failure after the delete could wipe a collection's assignments. deleteCollection now spans two tables too.

So all three operations run in one explicit transaction on the connection they already use. I record getAutoCommit, switch it off, do the work, commit, and set a committed flag. A finally block rolls back when the flag is not set and restores the original auto-commit value before closeConnection runs. I use the flag instead of a catch of SQLException for a reason. A runtime exception, such as a null id on the passed collection, would skip such a catch. Restoring auto-commit to true with the transaction still open commits it under the JDBC rules, which is the opposite of what I want. Restoring the mode matters because the connection probably comes from a pool and goes back to it through closeConnection.

In deleteCollection the sps rows are removed only when the collection delete matched a row. The WHERE clause also requires VCID to be "NA". A collection stored with some other vcid is not deleted by this method. Wiping its sps anyway would strip a live collection of its assignments. For that I switch the statement from execute to executeUpdate so I get the count, which for a DELETE is the same statement with a usable result. The default cache is cleared after the commit, and only when a row was actually deleted.

One edge case stays in createNewCollection. createNewSps calls addSps on the passed collection as each row is inserted. If a later insert fails and the transaction rolls back, the in-memory object can still hold sps that were never stored. I leave that as it is. The object describes what was attempted, the caller gets the SQLException, and nothing in the database disagrees any more. Rows orphaned before this change are also left in place. Only deletes from now on clean up after themselves.

Callers keep the same signatures. CollectionService calls createNewCollection, updateCollection and deleteCollection exactly as before and gets the same results when nothing fails. The differences it can notice are intended: sps rows vanish with their collection, and a failing create leaves no partial rows. getAllCollections and the two lookups are untouched.

A test should cover four cases. Deleting a collection with sps rows removes them, and recreating the same unique id yields only the copied defaults. Deleting with a non-matching vcid keeps both the collection and its sps. replaceSps with one Sps makes the lookup return exactly that one, and with an empty list makes it return the defaults. Replacing the default collection's sps makes a collection without rows show the new defaults on its next lookup. A failing sps insert during createNewCollection should leave neither the collection row nor any sps rows, and auto-commit on the connection should be back to its previous value afterwards.

@@ -164,8 +164,9 @@
 
 	/**
 	 * Sps rows stored under the default collection's id act as the defaults. They are read once
-	 * and then kept in a static field for the life of the class, so later changes to those rows
-	 * are not seen. An empty result is also kept, because it is not null. The same Sps objects are
+	 * and then kept in a static field until this DAO itself replaces or deletes the default
+	 * collection's sps rows; changes made by any other means are not seen. An empty result is
+	 * also kept, because it is not null. The same Sps objects are
 	 * handed to every collection that falls back to them.
 	 */
 	private List<Sps> getDefaultSpsList(Connection conn) throws SQLException {
@@ -278,7 +279,8 @@
 	/**
 	 * This method creates a new collection in the system. The collection object
 	 * to be created should have a unique collection id to ensure that existing
-	 * id's are not overriden.
+	 * id's are not overriden. The collection row and its copied sps rows are
+	 * committed together; if any insert fails, none of them is kept.
 	 * 
 	 * @param collection
 	 *            - the collection object to be created
@@ -297,27 +299,40 @@
 						"uniqueCollectionId, collectionName, shortDescription, repositoryBasePath)")
 				.append(" values (?, ?, ?, ?, ?, ?, ?)").toString();
 		try {
+			conn = getConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			boolean committed = false;
 			try {
-				conn = getConnection();
-				pstmt = conn.prepareStatement(query);
-				int i = 1;
-				pstmt.setString(i++, collection.getId().getInstitutionId());
-				pstmt.setString(i++, collection.getId().getCollectionId());
-				// The vcid is always stored as "NA". updateCollection and deleteCollection match
-				// on VCID = "NA", so they only reach rows written this way.
-				pstmt.setString(i++, "NA");
-				pstmt.setInt(i++, collection.getId().getUniqueCollectionId());
-				pstmt.setString(i++, collection.getCollectionName());
-				pstmt.setString(i++, collection.getShortDescription());
-				pstmt.setString(i++, collection.getRepositoryBasePath());
-				pstmt.execute();
+				try {
+					pstmt = conn.prepareStatement(query);
+					int i = 1;
+					pstmt.setString(i++, collection.getId().getInstitutionId());
+					pstmt.setString(i++, collection.getId().getCollectionId());
+					// The vcid is always stored as "NA". updateCollection and deleteCollection match
+					// on VCID = "NA", so they only reach rows written this way.
+					pstmt.setString(i++, "NA");
+					pstmt.setInt(i++, collection.getId().getUniqueCollectionId());
+					pstmt.setString(i++, collection.getCollectionName());
+					pstmt.setString(i++, collection.getShortDescription());
+					pstmt.setString(i++, collection.getRepositoryBasePath());
+					pstmt.execute();
+				} finally {
+					closeResources(pstmt);
+				}
+				// The sps rows are inserted on the same connection after the collection row, and
+				// both are committed together, so a failed sps insert leaves nothing behind.
+				createNewSps(collection, conn);
+				conn.commit();
+				committed = true;
 			} finally {
-				closeResources(pstmt);
-			}
-			// The sps rows are inserted on the same connection after the collection row. No commit
-			// or rollback is issued here, so a failed sps insert leaves the collection row behind
-			// or removes it depending on the connection's commit mode.
-			createNewSps(collection, conn);
+				// Rolling back before auto-commit is restored keeps a failed transaction from
+				// being committed by the restore.
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(autoCommit);
+			}
 		} finally {
 			closeConnection(conn);
 		}
@@ -329,32 +344,113 @@
 	 */
 	private void createNewSps(Collection collection, Connection conn)
 			throws SQLException {
-		PreparedStatement pstmt = null;
-
 		List<Sps> defaultSps = getDefaultSpsList(conn);
 
 		for (Sps sps : defaultSps) {
-			String query = new StringBuilder().append("INSERT INTO ").append(
-					spsTable).append("(SPSNUM, RESOLUTIONSIZE, MEDIATYPE,")
-					.append("COLLECTIONID, FORMAT, URL) values (?, ?, ?, ?, ?, ?)")
-					.toString();
+			// Stored under the unique collection id, by which getSpsByCollection reads them.
+			insertSps(collection.getId().getUniqueCollectionId(), sps, conn);
+			collection.addSps(sps);
+		}
+
+	}
+
+	/**
+	 * Replaces all sps rows of a collection with the given list, in list order. A null or empty
+	 * list removes every row, so the collection falls back to the default sps list. The delete
+	 * and the inserts are committed together. Collection objects already loaded are not changed;
+	 * reload the collection to see the new list. Replacing the default collection's sps makes the
+	 * next fallback read the new defaults.
+	 * 
+	 * @param uniqueCollectionId
+	 *            - the unique id of the collection whose sps are replaced
+	 * @param spsList
+	 *            - the new sps assignments
+	 * @throws SQLException
+	 */
+	public void replaceSps(int uniqueCollectionId, List<Sps> spsList)
+			throws SQLException {
+		Connection conn = null;
+
+		try {
+			conn = getConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			boolean committed = false;
 			try {
-				pstmt = conn.prepareStatement(query);
-				int i = 1;
-				pstmt.setInt(i++, sps.getSpsNum());
-				pstmt.setInt(i++, sps.getResolutionSize());
-				pstmt.setInt(i++, sps.getMediaType());
-				// Stored under the unique collection id, by which getSpsByCollection reads them.
-				pstmt.setInt(i++, collection.getId().getUniqueCollectionId());
-				pstmt.setString(i++, sps.getFormat());
-				pstmt.setString(i++, sps.getUrl());
-				pstmt.execute();
-				collection.addSps(sps);
+				deleteSpsByCollection(uniqueCollectionId, conn);
+				if (spsList != null) {
+					for (Sps sps : spsList) {
+						insertSps(uniqueCollectionId, sps, conn);
+					}
+				}
+				conn.commit();
+				committed = true;
 			} finally {
-				closeResources(pstmt);
-			}
-		}
-
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(autoCommit);
+			}
+			resetDefaultSps(uniqueCollectionId);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Inserts one sps row under the given collection id. Uses the caller's connection and never
+	 * closes it.
+	 */
+	private void insertSps(int collectionId, Sps sps, Connection conn)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+
+		String query = new StringBuilder().append("INSERT INTO ").append(
+				spsTable).append("(SPSNUM, RESOLUTIONSIZE, MEDIATYPE,")
+				.append("COLLECTIONID, FORMAT, URL) values (?, ?, ?, ?, ?, ?)")
+				.toString();
+		try {
+			pstmt = conn.prepareStatement(query);
+			int i = 1;
+			pstmt.setInt(i++, sps.getSpsNum());
+			pstmt.setInt(i++, sps.getResolutionSize());
+			pstmt.setInt(i++, sps.getMediaType());
+			pstmt.setInt(i++, collectionId);
+			pstmt.setString(i++, sps.getFormat());
+			pstmt.setString(i++, sps.getUrl());
+			pstmt.execute();
+		} finally {
+			closeResources(pstmt);
+		}
+	}
+
+	/**
+	 * Deletes every sps row stored under the given collection id and returns how many were
+	 * removed. Uses the caller's connection and never closes it.
+	 */
+	private int deleteSpsByCollection(int collectionId, Connection conn)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+
+		String query = "DELETE FROM " + spsTable + " WHERE COLLECTIONID=?";
+
+		try {
+			pstmt = conn.prepareStatement(query);
+			pstmt.setInt(1, collectionId);
+			return pstmt.executeUpdate();
+		} finally {
+			closeResources(pstmt);
+		}
+	}
+
+	/**
+	 * Drops the cached default sps list when the default collection's rows were changed, so the
+	 * next fallback reads them again.
+	 */
+	private void resetDefaultSps(int collectionId) {
+		if (collectionId == Collection.DEFAULT_COLLECTION_ID) {
+			defaultSps = null;
+		}
 	}
 
 	/**
@@ -397,7 +493,9 @@
 	/**
 	 * This method deletes an existing collection, the passed collection object
 	 * should have a reference to the unique collection id to uniquely identify
-	 * this collection in the collection store.
+	 * this collection in the collection store. When the collection row is
+	 * deleted, its sps rows are deleted in the same transaction; when no row
+	 * matches, the sps rows are left alone.
 	 * 
 	 * @param collection
 	 *            - the collection object to be deleted
@@ -412,15 +510,40 @@
 
 		try {
 			conn = getConnection();
-			pstmt = conn.prepareStatement(query);
-			int i = 1;
-			pstmt.setInt(i++, collection.getId().getUniqueCollectionId());
-			pstmt.setString(i++, collection.getId().getInstitutionId());
-			pstmt.setString(i++, collection.getId().getCollectionId());
-			pstmt.setString(i++, "NA");
-			pstmt.execute();
-		} finally {
-			closeResources(pstmt);
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			boolean committed = false;
+			int deleted = 0;
+			int uniqueCollectionId = collection.getId().getUniqueCollectionId();
+			try {
+				try {
+					pstmt = conn.prepareStatement(query);
+					int i = 1;
+					pstmt.setInt(i++, uniqueCollectionId);
+					pstmt.setString(i++, collection.getId().getInstitutionId());
+					pstmt.setString(i++, collection.getId().getCollectionId());
+					pstmt.setString(i++, "NA");
+					deleted = pstmt.executeUpdate();
+				} finally {
+					closeResources(pstmt);
+				}
+				// The sps rows are only removed when the collection row itself matched, so a
+				// collection that the VCID condition skips keeps its sps.
+				if (deleted > 0) {
+					deleteSpsByCollection(uniqueCollectionId, conn);
+				}
+				conn.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(autoCommit);
+			}
+			if (deleted > 0) {
+				resetDefaultSps(uniqueCollectionId);
+			}
+		} finally {
 			closeConnection(conn);
 		}
 	}
